The row view for a past exam paper does all of its binding in one long method. That method computes every string up front, including the done-count text that is thrown away whenever the paper has an unfinished attempt or no attempts at all. It also shows the marker and then sometimes hides it again. The view also keeps its own copy of the context that the framework already holds. Please simplify the binding so each part of the row is filled in one obvious place. What is displayed for any paper must stay exactly as it is now.

Today the three-argument constructor stores the context in its own mContext field as well as handing it to super(context). The view therefore carries the same object twice: once in the field and once behind getContext(). The field is read only to inflate the row layout and to look up string resources. getContext() serves both of those purposes just as well, and it is also set for the one- and two-argument constructors, which never assign mContext. Dropping the field removes a second source of truth without changing which context is used. Callers build the view with an application context as the first argument, and getContext() returns that same object.

The main awkwardness is setUI. It opens by reading FinishCount and UnFinishCount into locals and formatting both strDifficulty and strAlreadyDone. Only then does it build the image getter and the title, set the three plain text views and decide the marker. strAlreadyDone is formatted on every call, but it is used only in the final else branch. The marker logic first forces View.VISIBLE, then sets View.INVISIBLE again when both counts are zero. A comment has to explain why the visibility is reset first. Title building, simple text, and the done-marker decision are three separate concerns mixed into one flat method with capitalised local names.

I want setUI to read as four statements in display order: title, difficulty, user count and done marker. The title HTML and its image getter move into a method that returns the CharSequence. The marker decision moves into a method that takes the two counts. The difficulty and user count lines stay inline because each is a single call. The body of the image getter stays exactly as it is. It still parses the src as a decimal resource id and still gives the drawable its intrinsic bounds. The comment inside it stays true, and so does the img tag with its numeric src.

I considered making the image getter a field so it is built once per view instead of once per bind. That is a different concern from straightening the logic, so I leave it where it is, now local to the title method. I also considered chaining the one- and two-argument constructors into initView. That would start inflating layouts for XML-created views that do not do so today, which is a behaviour change and not a simplification.

In the marker method I test the empty case first. When finishCount plus unFinishCount is zero, I set View.INVISIBLE and return, leaving the text untouched as before. Otherwise I set View.VISIBLE and choose the text. An unfinished count above zero picks R.string.not_done, and anything else formats R.string.already_done_number with finishCount. The conditions are copied exactly: 0 == sum for hiding, and 0 < unFinishCount for the not-done text. The final state for every pair of counts is therefore the same as today. The only difference is that the zero case no longer flips visibility to VISIBLE and straight back to INVISIBLE. Nothing that reads the view after binding can tell the two apart.

Take the test case of a new paper with 2 finished and 0 unfinished attempts (the fifth and sixth constructor arguments are probably those counts). Today setUI sets VISIBLE, finds the sum 2 is non-zero and the unfinished count not above zero, and sets the preformatted done-count text. With the new lines the sum 2 is non-zero, so the marker becomes VISIBLE. The unfinished count 0 is not above zero, so the done-count string is formatted with 2 and set. The result is the same text and the same visibility.

For the untried paper with counts 0 and 0, today the marker goes VISIBLE and then INVISIBLE, and its text keeps whatever the layout or an earlier bind left. The new lines hit the early return after setting INVISIBLE, with the text again untouched. For the case with counts 1 and 1, both versions end VISIBLE with the not-done text. The difference is that the done-count string with 1 is no longer formatted only to be discarded.

One side effect of formatting lazily: if the already_done_number resource did not accept an integer, String.format would now throw only for fully finished papers rather than for every bind. The resource is probably a plain integer pattern, since it is already formatted with FinishCount today, so this should make no practical difference.

The title path is unchanged in substance. The same str prefix is added when getIsNew() equals 1. Utils.ToDBC still runs on the combined string, and Html.fromHtml still receives the image getter and a null tag handler. The method simply returns the result instead of passing it straight into mTvTitle.setText, so a full-width title such as the one in the test still goes through ToDBC first. The order in which the four views are set stays title, difficulty, user count and marker.

Beyond the setUI body, the field declaration, the assignment in the three-argument constructor and the inflate call in initView need changing, since they are the remaining uses of mContext. The Context import stays because the constructors still take a Context. The comment on setpastExamInfo remains accurate: the one- and two-argument constructors still leave the text views null, so refilling only works after the three-argument constructor. The class-level comment also still describes the behaviour correctly.

A test should pin down the three marker outcomes against the same inputs as now. Counts 2 and 0 must give the done text and VISIBLE, 0 and 0 must give INVISIBLE, and 1 and 1 must give the not-done text. A further case should rebind a view from counts 0 and 0 to counts 3 and 0 through setpastExamInfo and check that the marker becomes visible again. That covers the reset the old comment was guarding.

@@ -21,7 +21,6 @@
 
 public class PastExamView extends LinearLayout {
 	
-	private Context mContext;
 	private PastExamInfo mPastExamInfo;
 	
 	private TextView mTvTitle;
@@ -37,7 +36,6 @@
 	}
 	public PastExamView(Context context,PastExamInfo pastExamInfo){
 		super(context);
-		this.mContext = context;
 		this.mPastExamInfo = pastExamInfo;
 		initView();
 	}
@@ -52,7 +50,7 @@
 	}
 	private void initView() {
 		removeAllViews();
-		View view = LayoutInflater.from(mContext).inflate(R.layout.new_adapter_simulation_item, null);
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.new_adapter_simulation_item, null);
 		mTvTitle = (TextView)view.findViewById(R.id.text_title);
 		mTextDifficulty = (TextView)view.findViewById(R.id.text_difficulty);
 		mTextUserCount = (TextView)view.findViewById(R.id.text_examusercount);
@@ -61,10 +59,12 @@
 		setUI();
 	}
 	private void setUI(){
-		int FinishCount = mPastExamInfo.getFinishCount();
-		int UnFinishCount = mPastExamInfo.getUnFinishCount();
-		String strDifficulty = String.format(mContext.getString(R.string.difficulty), mPastExamInfo.getDifficultyFactor());
-		String strAlreadyDone= String.format(mContext.getString(R.string.already_done_number), FinishCount);
+		mTvTitle.setText(buildTitle());
+		mTextDifficulty.setText(String.format(getContext().getString(R.string.difficulty), mPastExamInfo.getDifficultyFactor()));
+		mTextUserCount.setText(mPastExamInfo.getExamUserCount()+"人已做");
+		setDoneMarker(mPastExamInfo.getFinishCount(), mPastExamInfo.getUnFinishCount());
+	}
+	private CharSequence buildTitle(){
 		Html.ImageGetter imageGetter = new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
@@ -81,20 +81,23 @@
 		String str = "";
 		if(1 == mPastExamInfo.getIsNew())
 			str = "<img src='2130838747'/>";
-		mTvTitle.setText(Html.fromHtml(Utils.ToDBC(str + mPastExamInfo.getPaperName()), imageGetter, null));
-		mTextDifficulty.setText(strDifficulty);
-		mTextUserCount.setText(mPastExamInfo.getExamUserCount()+"人已做");
-		// Resets visibility first because setUI can rerun after an earlier call hid the marker.
+		return Html.fromHtml(Utils.ToDBC(str + mPastExamInfo.getPaperName()), imageGetter, null);
+	}
+	private void setDoneMarker(int finishCount, int unFinishCount){
+		// With no finished and no unfinished attempts, the marker is hidden but keeps its space,
+		// and its text is left as it was.
+		if(0 == (finishCount+unFinishCount)){
+			mCheckedTextDone.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// setUI can rerun after an earlier call hid the marker, so it is shown again here.
 		mCheckedTextDone.setVisibility(View.VISIBLE);
-		// With no finished and no unfinished attempts, the marker is hidden but keeps its space.
 		// Any unfinished attempt wins: finished 3 and unfinished 1 shows the not-done text, while
 		// finished 3 and unfinished 0 shows the done count.
-		if(0 == (FinishCount+UnFinishCount)){
-			mCheckedTextDone.setVisibility(View.INVISIBLE);
-		}else if(0 < UnFinishCount){
-			mCheckedTextDone.setText(mContext.getString(R.string.not_done));
+		if(0 < unFinishCount){
+			mCheckedTextDone.setText(getContext().getString(R.string.not_done));
 		}else{
-			mCheckedTextDone.setText(strAlreadyDone);
+			mCheckedTextDone.setText(String.format(getContext().getString(R.string.already_done_number), finishCount));
 		}
 	}
 }
